The main screen handles its failure paths badly. Building the tabs indexes the wallpaper category list up to position 8 without checking how many categories there are, and it uses grid views it looked up without checking they exist. Those failures are runtime exceptions, so they escape the existing catch and crash the launcher. Even when setup fails in a way that is caught, the next resume or stop crashes when it re-enables grids that were never assigned. Tapping a widget whose id has no settings screen leaves the grids disabled with nothing logged. Setup failures should be logged with their cause and leave the activity usable. Unmapped widget ids should be reported and should not lock the screen.

The tab setup in onCreate sits inside a try block whose only catch is for AppException. The `if (false) throw (AppException) null;` line exists only so that catch compiles, and the catch logs just the word "AppException". Nothing setupTabs actually calls is declared to throw AppException, though. What can go wrong in there is all runtime: an IndexOutOfBoundsException from the fixed `categories.get(0)` through `categories.get(8)` calls, a NullPointerException if `getCategories()` returns null, and a NullPointerException if a layout lacks one of the grid ids. None of these is caught. The comment that promises "only logged, leaving the screen without pages instead of crashing" is therefore not true for the failures that can really happen.

Take an example. Suppose the wallpaper service returns eight categories. Today the loop of explicit gets reaches `categories.get(8)` and throws IndexOutOfBoundsException. The exception passes the AppException catch and leaves onCreate, and the app dies on its launcher screen with a bare index message that says nothing about categories. With the new checks, the count is tested right after the grids are looked up. The code throws an IllegalStateException whose message reads "Wallpaper service returned 8 categories, 9 are needed for the category grids". A second catch for RuntimeException logs it, and the activity stays alive without pages. If the list is null, the message says "no" instead of a number.

Surviving onCreate is not enough, because onResume and onStop both call setTabsEnabled(true). That method dereferences categoryGrid, topCategoryGrid and widgetGrid without any check, and its own comment admits it throws when tab setup failed in onCreate. Once setup is allowed to fail gracefully, the crash would just move to onResume. setTabsEnabled has to know whether setup finished.

I could test each grid for null inside setTabsEnabled, but that does not describe the real state. If the widgets tab builds and the wallpapers tab then fails, widgetGrid is assigned and the other two may be assigned too. Yet the ViewPager was never set up, so none of those grids is on screen. A single private boolean, set as the last statement of setupTabs after setupViewPager returns, says exactly what matters: both pages are built and shown. setTabsEnabled returns early while it is false, and I replace the comment that warned about the NullPointerException. Other callers in the package, such as CategoryOpenTask re-enabling the tabs and the click listeners disabling them, keep working unchanged. Those listeners can only fire when the pages exist, and in that case the flag is true.

For the grids themselves, the present code is inconsistent. setupWidgetsTab wraps `setAdapter` in `if(widgetGrid != null)` but then calls `setOnItemClickListener` unconditionally. On a 768 px wide display it even reads the grid's layout params before that point. The wallpapers tab has the same pattern with two grids. A missing grid therefore always ends in a NullPointerException somewhere further down, far from the cause. I throw an IllegalStateException naming the layout and the missing id right after the lookups. The existing null-guarded setAdapter calls become redundant but harmless, and I leave them so the change stays on the failure path.

I considered throwing AppException for these cases so the existing catch would handle them. The file never constructs one, though. I do not know what constructors that type offers, and guessing would risk not compiling. IllegalStateException comes from the standard library and fits: the activity's preconditions for building a page are not met. Catching RuntimeException after the AppException catch works whichever way AppException is declared, because the more specific type is listed first.

Is catching RuntimeException in onCreate too broad? For this screen the alternative is killing the app's entry point. The catch logs `e` itself, so the log carries both the exception class and its message, which the old "AppException" string never did. The AppException catch also gains `e.getMessage()` and a note that tab setup was the step that failed. AppLog.logError is used with a class and a string, as it already is in this file, so I add no new logging call shape.

The second weakness is in openWidgetSettings. The switch covers ids 10 to 16, 18 and 19, and the comment says any other id "does nothing". As I understand it, MainTabFirstItemClickListener sets reloadPending to true and calls setTabsEnabled(false) before calling openWidgetSettings. So "does nothing" actually means the grids are left disabled and reloadPending stays true. No new activity starts, so nothing brings this activity back through onResume. The listener's own `if(!activity.reloadPending)` guard then swallows every later tap. The screen looks frozen until the user leaves the app and returns.

Consider widget id 17, which the catalog could plausibly contain. Today the tap disables all three grids and sets reloadPending, and the switch falls through silently. The screen then ignores input with nothing in the log. With a default branch, the same tap logs "No settings screen for widget id 17", resets reloadPending to false and calls setTabsEnabled(true). The grids respond again at once. I also update the header comment of openWidgetSettings, since "does nothing" would become false.

I thought about showing the user a message in that default branch through showErrorMessage. The only string resource this activity uses for errors is the no-connection text, which would be wrong here. Hardcoding English text into an otherwise localized screen would not fit either. An unmapped id is a catalog or programming mismatch rather than something the user can act on, so a log entry plus recovery is the proportionate response.

For edge cases: if the wallpapers tab fails after the widgets tab succeeded, tabViews holds both views and widgetGrid carries a listener. The pager never receives an adapter, so nothing is clickable, and the flag stays false. Exactly nine categories pass the check, and more than nine still use only the first nine, as today. The 768 px height override runs after the widget grid check, so it can no longer dereference a null grid. The onActivityResult path for request 10 already resets reloadPending and shows a message, so I leave it alone. onResume's comment about setTabsEnabled needing the grids stays accurate enough, because setTabsEnabled now checks the flag itself.

The count of nine categories comes from the fixed indices 0 to 8 used for the two grids. I write it as a literal next to the message explaining it, so anyone who changes the index list sees the dependency in the same place.

A test should build the activity with a wallpaper service that returns eight categories. It should assert that onCreate, onResume and onStop complete without throwing and that an error naming the count was logged. A second test should call openWidgetSettings on a fully built activity with an id outside the switch, after disabling the tabs and setting reloadPending the way the listener does. It should assert that all three grids end up enabled and reloadPending is false. A third, if the layouts can be substituted, should check that a missing menu_widgets_grid produces the named IllegalStateException message rather than a NullPointerException.

@@ -73,6 +73,11 @@
     private	GridView	topCategoryGrid;
     private	GridView	widgetGrid;
     /**
+     * Set once setupTabs has built both pages; setTabsEnabled does nothing while it is false, so a
+     * failed tab setup cannot crash onResume or onStop.
+     */
+    private	boolean		tabsReady = false;
+    /**
      * Cleared in onResume and after a failed request-10 result; nothing in this class sets it to
      * true.
      */
@@ -120,13 +125,19 @@
 			{
 				throw (AppException) null;
 			}
-			// An AppException from tab setup is only logged, leaving the screen without pages
+			// A failure during tab setup is only logged, leaving the screen without pages
 			// instead of crashing.
 			setupTabs();
 		}
 		catch (AppException e)
 		{
-			AppLog.logError(getClass(), "AppException");
+			AppLog.logError(getClass(), "Tab setup failed with AppException: " + e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			// Missing layout views or an incomplete category list end up here; the screen stays
+			// without pages and setTabsEnabled ignores calls instead of crashing on resume or stop.
+			AppLog.logError(getClass(), "Tab setup failed: " + e);
 		}
 		
 	}
@@ -173,6 +184,8 @@
 		View wallpapersTab = createTab(getString(R.string.wallpaper_chande_dlialog_title));
 		setupWallpapersTab(wallpapersTab);
 		setupViewPager();
+		// Only reached when both pages were built and the pager shows them.
+		tabsReady = true;
 	}
 
 	private void addTab(View tabView, View container)
@@ -237,6 +250,10 @@
         int DENSITY = getResources().getDisplayMetrics().densityDpi;
         
 		widgetGrid = (GridView)tab.findViewById(R.id.menu_widgets_grid);
+		if (widgetGrid == null)
+		{
+			throw new IllegalStateException("fragment_widgets layout has no menu_widgets_grid");
+		}
 		
 		String appLang = this.getBaseContext().getResources().getConfiguration().locale.getLanguage();
 		float defaultTextSize = getResources().getDimension(R.dimen.main_grid_text_size);
@@ -297,6 +314,17 @@
 		
 		categoryGrid = (GridView)tab.findViewById(R.id.menu_category_grid);
 		topCategoryGrid = (GridView)tab.findViewById(R.id.menu_top_category_grid);
+		if (categoryGrid == null || topCategoryGrid == null)
+		{
+			throw new IllegalStateException("fragment_wallpapers layout is missing menu_category_grid or menu_top_category_grid");
+		}
+		// The grids below use categories 0 to 8, so fewer than 9 cannot be shown.
+		if (categories == null || categories.size() < 9)
+		{
+			throw new IllegalStateException("Wallpaper service returned "
+					+ (categories == null ? "no" : String.valueOf(categories.size()))
+					+ " categories, 9 are needed for the category grids");
+		}
 		
 		String appLang = this.getBaseContext().getResources().getConfiguration().locale.getLanguage();
 		float defaultTextSize = getResources().getDimension(R.dimen.main_grid_text_size);
@@ -351,8 +379,12 @@
 	void setTabsEnabled(boolean enabled)
 	{
          
-		// Throws NullPointerException if called before setupTabs has assigned the grids, for
-		// instance when tab setup failed in onCreate.
+		// Before setupTabs has finished, for instance when tab setup failed in onCreate, the
+		// grids may be unassigned or not on screen, so there is nothing to enable or disable.
+		if (!tabsReady)
+		{
+			return;
+		}
 		categoryGrid.setEnabled(enabled);
 		topCategoryGrid.setEnabled(enabled);
 		widgetGrid.setEnabled(enabled);
@@ -409,7 +441,7 @@
 		int id = widget.getId().intValue();
 		// Maps catalog widget ids to screens. For example, id 18 opens
 		// ActivityWeatherWidgetConfiguration with SETTINGS_ID 18, ids 14 and 15 open preview
-		// screens without an id, and any id not listed does nothing.
+		// screens without an id, and any id not listed is logged and the grids are re-enabled.
 		switch (id)
 		{
 			case 15:
@@ -457,6 +489,15 @@
 			case 13:
 			{
 				startSettingsActivity(id, CommonDigitalClockPreferenceActivity.class);
+				break;
+			}
+			default:
+			{
+				// The click listener has already disabled the grids and set reloadPending, and no
+				// screen opens to bring this activity back through onResume, so undo both here.
+				AppLog.logError(getClass(), "No settings screen for widget id " + id);
+				reloadPending = false;
+				setTabsEnabled(true);
 				break;
 			}
 		}
